When the reverser is given a selection of models, a model with no known source file is silently dropped, either because its class mapping has no file path or because no source file is found for it. The run then ends like a complete one, so users cannot tell that part of their selection was never reversed.

After a run, callers should be able to get the left-out models from the task. The finalizing progress message should say how many there were, and each should get one logged warning with the reason. Runs that leave nothing out should behave exactly as they do today.

The selection branch of perform turns selected models into file paths, and a model can drop out of it in two ways. In the first, a class mapping matches the model's id but its getFilePath is null or empty. The condition around filsPaths.add fails, the loop breaks on that first match, and nothing records what happened. In the second, no mapping matches and syncContext.getSourceFile returns null, so the fileN check fails and the model disappears just as quietly.

The existing comment above the lists admits half of this: a match with an empty path adds nothing and gets no fallback. That may well be the right policy, because a mapping without a path probably means the element is known but has no code behind it. What is missing is any way to learn that it happened. The message set after the registry commit is the fixed text "Finalize Models in Code Model Synchronization...", whether every selected model contributed a file or none did.

Take a selection of three models. A is mapped to A.java, B has a mapping whose file path is empty, and C has no mapping and getSourceFile returns null for it. Today filsPaths receives A.java, source stays empty, and B and C leave no trace. The finalizing message is the same one a selection of A alone would give, and getModels returns only the models field, which says nothing about what was requested but not attempted.

With the new behaviour the paths are collected exactly as before, so filsPaths still holds A.java and source is still empty. In addition skippedModels holds B and then C, in selection order. The finalizing message becomes "Finalize Models in Code Model Synchronization... (2 selected models have no source file)", and getSkippedModels returns both elements. Two warnings are logged, one saying that B's class mapping has no file path and one saying that no source file was found for C.

The second example is the ordinary one: A mapped to A.java and an unmapped D whose source file is D.java. filsPaths gets A.java, source gets D.java, neither else branch is reached, and skippedModels stays empty. finalizeMessage then returns the plain text, character for character what is set now. That matters because most runs should look no different, and a message that always carried a count of zero would be noise.

I considered comparing the selection with the result of getModels afterwards instead of recording at the point of decision. That does not work well. The reversed models probably include elements that were never selected, such as others from the same file, and a selected model could be missing from the result for reasons unrelated to its path. The two branches where a path is not found are the only spots that know the real cause, so that is where I note it.

I also considered failing the run, or giving the empty-path match a fallback through getSourceFile. Failing would punish a mixed selection in which most models are fine, and a fallback would change which files get reversed. Neither is needed to make the omission visible, so the choice of files stays as it is and only the reporting is new.

For the wording shown to the user I prefer the finalizing message to the task's final status. A status string is the sort of thing other code might compare against, and I would have to check that before altering it, whereas progress messages are free text by nature. The message may only be on screen briefly, since the wait that follows guarantees just one second from the start of the run. That is why the accessor is the lasting record and the message only a hint.

The same element may appear twice in a selection. skipModel checks skippedModels.contains first, so a repeat is neither counted nor logged again. I use contains on the element rather than comparing ids, because an element without an id should not make the bookkeeping throw and thereby abort a reverse that succeeds today. The id appears only in the warning text, where a null simply prints as null.

The list is a field, so it is cleared at the start of the selection branch. If the same task object performs again, the second pass reports its own omissions rather than the sum of both. When the task was built with paths or updates everything, the branch is not entered and the list keeps its initial empty state. getSkippedModels therefore always returns an array, never null, which is friendlier than getModels, whose comment warns of null. It hands out a fresh array each time, so a caller cannot disturb the list.

Existing callers need nothing. CodeSync creates the reverser through its present constructors and reads getModels, and neither the signatures nor that result changes. It could later show the skipped models to the user, but that is a separate decision. The comment at the top of the class says that results are read through getModels, which would be only partly true from now on, so it has to mention the new accessor too.

A test should pin down the three-model case: both kinds of omission are returned in selection order, and the message carries the count of two. It should also cover a single omission, where the wording becomes "1 selected model has no source file", and a selection that resolves completely, where the array is empty and the message is unchanged. A repeated element that has no file should be returned once. Finally, a task that has not run yet should return an empty array.

@@ -4,7 +4,8 @@
  * source paths, the paths it was given, or the files mapped to the selected models. It reverses
  * those files per root file node, commits the registry and notifies the project that models
  * changed. Progress runs from 0 to 3 plus one step per file, advanced by reportParsing and
- * finishParsing while parsing runs. Results are read afterwards through getModels.
+ * finishParsing while parsing runs. Results are read afterwards through getModels, and the
+ * selected models left out for lack of a source file through getSkippedModels.
  */
 package app.roundtrip;
 
@@ -52,6 +53,12 @@
    */
   private String[] sourcePaths;
   private ModelElement3[] selectedModels;
+
+  /**
+   * Holds the selected models that perform left out because no source file is known for them, in
+   * selection order. It stays empty when the task was given paths or updates everything.
+   */
+  private final List skippedModels = new ArrayList();
   private final RunMonitor monitor;
 
   /**
@@ -131,6 +138,9 @@
         // paths come first, then fallbacks. Example: A mapped to A.java and unmapped B with source
         // B.java give {A.java, B.java}. A match with an empty path adds nothing and gets no
         // fallback.
+        // Every selected model that ends up without a file is noted in skippedModels, which is
+        // emptied first so that it only describes this run.
+        skippedModels.clear();
         List source = new ArrayList();
         List filsPaths = new ArrayList();
         ClassMapping[] classMappings = classMappingRegistry.getClassMappings();
@@ -145,6 +155,8 @@
                 if (!filsPaths.contains(classMappings[k].getFilePath())) {
                   filsPaths.add(classMappings[k].getFilePath());
                 }
+              } else {
+                skipModel(selectedModels[i], "its class mapping has no file path");
               }
               // The first mapping with the same id decides the outcome, and later ones are
               // ignored.
@@ -155,6 +167,8 @@
             String fileN = syncContext.getSourceFile(selectedModels[i]);
             if (fileN != null) {
               source.add(fileN);
+            } else {
+              skipModel(selectedModels[i], "no source file was found for it");
             }
           }
         }
@@ -225,7 +239,7 @@
       // commit.
       classMappingRegistry.commit();
 
-      setMessage("Finalize Models in Code Model Synchronization...");
+      setMessage(finalizeMessage());
       setValue(getValue() + 1);
 
       // Let at least one second pass since the start
@@ -341,4 +355,41 @@
     return models;
   }
 
+  /**
+   * Returns the selected models that the last perform did not reverse because no source file is
+   * known for them, in selection order. The array is empty, never null, when nothing was left out
+   * or when the task was not started from selected models.
+   */
+  public ModelElement3[] getSkippedModels() {
+    return (ModelElement3[])skippedModels.toArray(new ModelElement3[skippedModels.size()]);
+  }
+
+  /**
+   * Notes a selected model that has no file to reverse and logs the reason. A model selected more
+   * than once is noted and logged only the first time.
+   */
+  private void skipModel(ModelElement3 element, String reason) {
+    if (skippedModels.contains(element)) {
+      return;
+    }
+    skippedModels.add(element);
+    Logger.warn("Selected model " + element.getId() + " is not reversed: " + reason);
+  }
+
+  /**
+   * Builds the message of the last step. The number of skipped models is added only when there
+   * are any. Example: two skipped models add " (2 selected models have no source file)".
+   */
+  private String finalizeMessage() {
+    String text = "Finalize Models in Code Model Synchronization...";
+    int count = skippedModels.size();
+    if (count == 0) {
+      return text;
+    }
+    if (count == 1) {
+      return text + " (1 selected model has no source file)";
+    }
+    return text + " (" + count + " selected models have no source file)";
+  }
+
 }
